After the enable-buttons command goes out, the screen waits for the device's reply with a progress dialog and no time limit. If the device never answers, or the link drops after setup (no retry happens then), the user sees a spinner forever. The only way out is to cancel it, and no message explains what went wrong. The wait should end on its own after a reasonable time with the existing generic enable-buttons error, whose button closes the screen as the other outcomes do. A reply that arrives after that error has appeared must not open a second dialog.

Today the exchange has four GATT steps: connect, discover services, enable notifications, and, once the descriptor write completes in onDescriptorWrite, send the command with BTUtils.enableButtons(gatt). From then on the activity only waits. The reply is handled in onCharacteristicChanged, which hides the progress dialog and shows one of three dialogs depending on the hex of the reply. Nothing ends the wait if that callback never runs. The progress dialog is cancellable, and onCancelListener calls finish(), so the user can escape. But they get no explanation, and the screen is kept on the whole time because of FLAG_KEEP_SCREEN_ON.

The gap is widest once hasConnected is true. onDescriptorWrite sets it just before sending the command. After that, a STATE_DISCONNECTED in onConnectionStateChange no longer retries and no longer shows an error, so a link that drops right after the command leaves the spinner up for good. A reply timeout covers that case as well as a device that simply stays silent. That is why I start the timer at the point of sending rather than tying it to connection events.

I use a Handler on the main looper with a single Runnable field, timeoutRunnable, and a constant TIMEOUT_RESPUESTA_MS of 10000. Running the timeout on the main thread means it can call Utils.hideProgressDialog and Utils.showErrorDialog directly, the same way the other dialog paths do inside runOnUiThread. The runnable shows the existing R.string.habilitarbotones_error text with a button that calls finish(), the same dialog the current "unknown reply" branch uses. No new string resource is needed, and the user sees one consistent failure message.

Posting and cancelling the timeout happen on different threads, so the order matters. onDescriptorWrite runs on the GATT callback thread. If I sent the command first and posted the timeout afterwards, a fast reply could reach the main thread, find nothing to remove, and then be followed by a timeout that fires ten seconds later on top of the success dialog. So I remove any earlier callback, post the delayed runnable, and only then call BTUtils.enableButtons. Any reply has to come after the send, so its removeCallbacks always runs after the post.

onCharacteristicChanged does not check active, and it shows a dialog for every notification. I leave that as it is, except for one guard. The runnable it posts to the UI thread now first removes the pending timeout, then returns early if a flag tiempoAgotado is set. That flag is set only by the timeout runnable. Both the flag write and the flag read happen on the main thread, so no synchronisation is needed. A late reply after the error dialog is logged and dropped instead of stacking a second dialog over the first. I considered a broader "already handled" flag that would also swallow a second notification after a normal reply. That would change today's behaviour for repeated notifications, which nothing here asks for, so the flag only records the timeout.

onStop already clears active, writes 'P' and closes btGatt. It now also removes the pending timeout. Otherwise the timer could fire while the screen is stopped, or after the cancel listener's finish(), and try to show a dialog on an activity that is going away. The cancel path goes through finish() and therefore through onStop, so it needs no handling of its own. The retry path is not affected: the timer is only armed in onDescriptorWrite, which runs after a successful connection.

The comments need updating too. The header now says that the reply must arrive within TIMEOUT_RESPUESTA_MS and that onStop cancels the pending timeout. The comment in onCharacteristicChanged claims the callback always ends in a dialog, which is no longer true once the timeout has fired, so I reword it. The comment in onDescriptorWrite now names the timeout as the other way the wait can end. The imports gain android.os.Handler and android.os.Looper, both platform classes next to the Bundle import the file already has.

Take the reply byte 0x61 arriving two seconds after the command. Today the progress dialog is hidden and the success dialog with habilitar_botones_mensaje appears. With the change, removeCallbacks cancels the timer, tiempoAgotado is still false, and the same success dialog appears. Nothing fires at the ten-second mark.

Now take a device that never replies. Today the spinner stays up until the user cancels it. With the change, after 10000 ms the runnable sets tiempoAgotado, hides the progress dialog and shows the habilitarbotones_error dialog. Its button finishes the activity, and onStop then writes 'P' and closes the connection as before. If a 0x55 reply then shows up at twelve seconds, the old code would have shown the wall-control error dialog. Now it is only logged.

A test should pin down four things. A reply before the deadline yields exactly one dialog and no later error. Silence yields the generic error at the deadline. A reply after the deadline shows nothing new. Stopping the activity before the deadline shows no dialog at all. The last case checks the removal in onStop, and a Robolectric-style shadow looper that can advance the main clock would probably be the easiest way to drive all four cases.

@@ -3,9 +3,11 @@
  * one-byte reply as a dialog. onCreate first asks the user to disconnect Wi-Fi, and only that
  * dialog's callback starts iniciarHabilitarBotones. The GATT callbacks then run in order: connect,
  * discover services, enable notifications, and after the descriptor write, send enableButtons. The
- * device's reply arrives in onCharacteristicChanged. A failure before setup completes is retried
- * once. The active flag, set in onStart and cleared in onStop, keeps most callbacks from advancing
- * the exchange while the screen is stopped, and onStop writes 'P' and closes the connection.
+ * device's reply arrives in onCharacteristicChanged; if none arrives within TIMEOUT_RESPUESTA_MS
+ * of sending the command, the wait ends with the generic error dialog. A failure before setup
+ * completes is retried once. The active flag, set in onStart and cleared in onStop, keeps most
+ * callbacks from advancing the exchange while the screen is stopped, and onStop cancels the
+ * pending timeout, writes 'P' and closes the connection.
  */
 package es.norvenor.app.activities;
 
@@ -16,6 +18,8 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -63,6 +67,35 @@
         }
     };
 
+    /**
+     * Time the device has to answer enableButtons, counted from just before the command is sent.
+     */
+    static final long TIMEOUT_RESPUESTA_MS = 10000;
+    /**
+     * Main-thread handler that runs timeoutRunnable; its callbacks are removed when a reply
+     * arrives and in onStop.
+     */
+    Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Only read and written on the main thread. Once set, a late reply is ignored so the user
+     * does not get a second dialog.
+     */
+    boolean tiempoAgotado = false;
+    Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // sin respuesta del dispositivo
+            tiempoAgotado = true;
+            Utils.hideProgressDialog();
+            Utils.showErrorDialog(EnableButtonsActivity.this, getString(R.string.habilitarbotones_error), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +127,7 @@
     public void onStop() {
         super.onStop();
         active = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // btGatt is set when a connection attempt starts, so it stays null if no connection was
         // ever attempted.
         if (btGatt != null) {
@@ -195,11 +229,18 @@
                 super.onCharacteristicChanged(gatt, characteristic);
                 Log.d("JMA", "Habilitar Botones - onCharacteristicChanged: " + BTUtils.bytesToHex(characteristic.getValue()));
 
-                // Unlike the other callbacks this does not check active, and it always ends in a
-                // dialog whose button finishes the activity.
+                // Unlike the other callbacks this does not check active. Unless the reply timeout
+                // has already fired, it cancels that timeout and ends in a dialog whose button
+                // finishes the activity.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        timeoutHandler.removeCallbacks(timeoutRunnable);
+                        if (tiempoAgotado) {
+                            // respuesta tardía, ya se mostró el error de tiempo agotado
+                            Log.d("JMA", "Habilitar Botones - respuesta tras timeout ignorada");
+                            return;
+                        }
                         Utils.hideProgressDialog();
 
                         // A single reply byte 0x55 becomes "55"; equalsIgnoreCase accepts either
@@ -242,7 +283,11 @@
                 Log.d("JMA", "Habilitar botones - onDescriptorWrite");
                 if (active) {
                     hasConnected = true; // a partir de aquí una desconexión ya no provoca reintento
-                    // The device answers this command through onCharacteristicChanged.
+                    // The device answers this command through onCharacteristicChanged; if it does
+                    // not within TIMEOUT_RESPUESTA_MS, timeoutRunnable ends the wait. The timeout
+                    // is posted before sending so a fast reply always finds it to cancel.
+                    timeoutHandler.removeCallbacks(timeoutRunnable);
+                    timeoutHandler.postDelayed(timeoutRunnable, TIMEOUT_RESPUESTA_MS);
                     BTUtils.enableButtons(gatt);
                 }
             }
